Once someone drags the map away from the place being viewed, this screen gives no quick way back; they have to pan around looking for the marker. Tapping the place's name or address should bring the map back to it. A closer zoom the user has chosen should be kept, but if they have zoomed out further than the level the place opens at, return to that level.

The map is centred on the place by showPoi, which builds a status targeting the POI's latitude and longitude, and sets a zoom only while firstLocate is true. After that the user is free to pan and zoom, and the name and address views do nothing except display text: onViewCreated assigns it.name and it.address and stops there. Somebody who drags far away, or zooms out to look at the surroundings, has to find the marker again by hand. The name and address are the natural thing to tap, since they identify the place and are already on screen, so no layout change is needed.

The obvious shortcut is to call showPoi(poiBean) again from a click. I don't want that, for two reasons. It clears the map and adds the marker afresh, which is pointless work when the place has not changed. Also, on a second call firstLocate is already false, so the builder gets no zoom at all and a user who has zoomed far out would be centred on the place but still see it from far away. Setting firstLocate back to true would fix that case but break the opposite one, throwing away a close zoom the user picked on purpose.

So I want a separate step that only moves the camera, with the opening zoom as a lower limit. For an ordinary POI at zoom 5, a tap on the name today changes nothing; afterwards the map animates to the POI at 14. At zoom 16 the same tap recentres and stays at 16. A world POI opens at 8, so from 5 it goes to 8, and from 14 it stays at 14. The two opening values currently sit inline in showPoi. The new step needs the same pair, so I'll give them one home and have showPoi read from it; its first-call result remains 8 for world POIs and 14 for the rest.

A few edges matter. If the map has no status to report yet, the opening zoom is the sensible fallback. A tap during the opening animation may read an intermediate zoom, and the lower limit covers that too. With no POI there is nothing to return to; the clicks are attached inside the existing poiBean?.let block, and the recentring step returns early on null anyway. I attach the click to both views because either the name or the address may be empty, leaving little or nothing to tap on one of them.

A test should pin the zoom rule for both kinds of POI, below and above the opening level, and check that the target is the POI's own coordinates. It should also check that recentring leaves the overlays alone. On a device I would confirm that the two views really receive touches in this layout, which probably holds but depends on what surrounds them.

@@ -163,6 +163,28 @@
         binding.f.showZoomControls(false)
     }
 
+    /**
+     * The zoom a POI is first shown at. recenterOnPoi also uses it as its lower limit.
+     */
+    private fun openingZoom(poi: PoiBean): Float = if (poi.isWorld) 8.0f else 14.0f
+
+    /**
+     * Moves the map back to the current POI without touching its marker. A zoom closer than the
+     * opening one is kept; a map zoomed out further than that returns to the opening zoom.
+     */
+    fun recenterOnPoi() {
+        val poi = poiBean ?: return
+        val minZoom = openingZoom(poi)
+        // The map may not have a status to report yet, in which case the opening zoom is used.
+        val currentZoom = baiduMap.mapStatus?.zoom ?: minZoom
+        baiduMap.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngZoom(
+                LatLng(poi.latitude, poi.longitude),
+                maxOf(currentZoom, minZoom)
+            )
+        )
+    }
+
     fun showPoi(poi: PoiBean?) {
         if (poi != null) {
             val builder = MapStatus.Builder()
@@ -170,7 +192,7 @@
             if (firstLocate) {
                 // For example, a world POI opens at zoom 8 and any other POI at zoom 14. This
                 // happens on the first call only.
-                if (poi.isWorld) builder.zoom(8.0f) else builder.zoom(14.0f)
+                builder.zoom(openingZoom(poi))
                 firstLocate = false
             }
 
@@ -373,6 +395,9 @@
         poiBean?.let {
             binding.g.text = it.name
             binding.i.text = it.address
+            // Either text may be empty, so both views bring the map back to the POI.
+            binding.g.setOnClickListener { recenterOnPoi() }
+            binding.i.setOnClickListener { recenterOnPoi() }
         }
         hideZoomControls()
 
